The failure paths in the auth tests say too little when they break and leave parts of the failure behaviour unchecked. When the backend refuses a sign-in or a registration, the tests wait for the exact refusal text. If the app shows a different toast, the test times out without saying what was shown. Request counts fail as bare numbers, without the bodies that arrived. The refusal cases also do not check that the screen stays usable, that nothing else is sent and who is signed in. Failures should name what went wrong, and those outcomes should be pinned down.

Three kinds of failure are exercised here: the backend refusing a Facebook token at sign-in, the backend refusing a registration, and the under-18 refusal dialog. The offline toast is covered too. For the backend refusals, the tests wait with `await("the session reply", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()))` and the matching registration wait. Those conditions only ever become true for the exact expected text. If the app shows a different message, for instance a generic one or the offline text again, the poll never succeeds. The failure is then a timeout labelled "the session reply", and it does not say which toast actually appeared. That is the worst kind of report for an error-message test, because the wrong text is exactly the thing worth seeing.

To fix that, I separate waiting from checking. I record `ShadowToast.shownToastCount()` just before the tap, wait until the count grows, and then `assertEquals(FAILED, ShadowToast.getTextOfLatestToast())`. A wrong text now fails as a comparison showing both strings. The wait cannot be satisfied by the earlier toast: in both tests an offline toast has already been shown, so waiting for any non-null toast text would pass at once. Waiting on the count avoids that. The count is captured in a local that is effectively final, so the lambda can read it. The assertion itself is as strict as before, because the same FAILED string must be the latest toast.

Request counts have the same weakness. `assertEquals(1, backend.received("POST", "/sessions").size())` and the `isEmpty()` checks report only "expected 1 but was 2" or a bare assertion error. When that happens, the useful question is what the extra or unexpected body contained. I add a small private helper, `assertPosted(int expected, String path)`. It compares the size of `backend.received("POST", path)` with the expected count and puts the received bodies into the assertion message. I make it an instance method because `backend` is used from instance test methods and comes from the fixture, probably as an instance field. I avoid naming the element type of the returned list and just call `received` twice, so the helper needs no new import. Replacing `assertTrue(...isEmpty())` with `assertPosted(0, ...)` checks exactly the same thing.

Next are the gaps in the refusal outcomes. In the under-18 case, the test today only checks the dialog text and that no registration was sent. The test then has the user pick another date, but nothing asserts that the screen is still open, that the form still exists, or that nobody got signed in. I add `assertFalse(auth.isFinishing())`, a non-null check on `confirm_sign_up_button` and `assertFalse(BAUser.isUserLoggedin())` at that point. Those are exactly the preconditions the rest of the test relies on. If they break, the test now fails there instead of somewhere confusing later.

In the failed sign-in test, the offline half checks the toast and that no session was requested. It does not check that the screen stayed open or that nobody is logged in. The comment above it only promises the toast and no request, while the online half already checks both, so I mirror those two checks offline. After the rejected token, I also check that no `/device_tokens` request was made. The successful sign-in test shows the device token is posted after a sign-in succeeds, so a refused token must not register the device. The device token can arrive after the screen finishes, so asserting its absence right away is a weaker check than a wait. It still catches a token posted alongside the failed session.

The refused registration test gets the same treatment, plus two sharper checks. The comment says Facebook revoked the session and the backend refuses that token. Yet nothing confirms that the single recorded registration actually carried `fb-token-revoked`. The registration body keeps the token at top level as `access_token`, as the sign-up test shows, so I read it back with `new JSONObject(...).getString("access_token")`. That throws a checked exception, so the method gains `throws Exception` like its siblings. I also check, as the offline half already does, that the loading layout is not shown and the confirm button still exists. A refusal that leaves the spinner up would block the form just as badly as an offline failure would. I add the device token check here as well.

Some examples. Suppose the app, on a rejected session, toasted "Error de red". Today the test waits until its timeout and reports "the session reply". With the change, the count goes from 1 to 2, the wait ends, and the assertion reports the expected FAILED text against "Error de red". Now suppose a double tap sent two registrations. Today that reads as expected 1 but was 2. With the change, the message begins "POST /registrations received" followed by both bodies.

The only new way this could fail is if the app shows some intermediate toast before the refusal. The count-based wait would then stop early and the comparison would fail on that toast's text. That would show up as a clear text mismatch rather than hide, and nothing in these tests suggests such a toast exists.

The existing comments stay true. "This second tap is the only one that reaches the backend" still holds and is now also checked through the token value. The sign-in comment about one request and the FAILED toast is extended to explain why the wait looks for any new toast. No existing check is loosened. Each one either keeps its condition or gains a message, and the helper name is private, so nothing outside the test depends on it.

@@ -75,6 +75,15 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Checks how many POSTs reached path. When the count is off, the message lists the bodies the
+     * backend did record, so a stray or missing request can be told apart from a wrong one.
+     */
+    private void assertPosted(int expected, String path) {
+        assertEquals("POST " + path + " received " + backend.received("POST", path), expected,
+                backend.received("POST", path).size());
     }
 
     @Test
@@ -154,7 +163,7 @@
         assertEquals("987654329", BAUser.currentUser().getPhone_number());
         // Registration alone leaves the user signed in with the typed phone and exactly one device
         // token recorded.
-        assertEquals(1, backend.received("POST", "/device_tokens").size());
+        assertPosted(1, "/device_tokens");
     }
 
     @Test
@@ -171,8 +180,12 @@
         assertEquals("Debes ser mayor de 18 años para poder registrarte en Bar App",
                 shadowOf(refusal).getMessage().toString());
         click(refusal.getButton(DialogInterface.BUTTON_POSITIVE));
-        // Nothing is sent while the birthday is underage.
-        assertTrue(backend.received("POST", "/registrations").isEmpty());
+        // Nothing is sent while the birthday is underage, and the form stays open for another
+        // date with nobody signed in.
+        assertPosted(0, "/registrations");
+        assertFalse("the refusal keeps the screen open", auth.isFinishing());
+        assertNotNull("the form survives the refusal", auth.findViewById(R.id.confirm_sign_up_button));
+        assertFalse(BAUser.isUserLoggedin());
 
         click(auth.findViewById(R.id.birthday_edittext));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -222,20 +235,27 @@
         shadowOf(network).setActiveNetworkInfo(null);
         signInWith(auth, "fb-token-ana");
         assertEquals("Por favor, conecta tu dispositivo a Internet.", ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.received("POST", "/sessions").isEmpty());
+        assertPosted(0, "/sessions");
+        assertFalse("offline leaves the screen open", auth.isFinishing());
+        assertFalse(BAUser.isUserLoggedin());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // Back online, an account the backend rejects gives the FAILED toast after one request,
-        // and the screen stays open with nobody signed in.
+        // and the screen stays open with nobody signed in. The wait is for any new toast, so a
+        // wrong text fails on the comparison below and names itself instead of timing out.
+        int toasts = ShadowToast.shownToastCount();
         signInWith(auth, "fb-token-unknown");
-        await("the session reply", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.received("POST", "/sessions").size());
+        await("a toast after the session reply", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertPosted(1, "/sessions");
         assertFalse(auth.isFinishing());
         assertFalse(BAUser.isUserLoggedin());
-    }
-
-    @Test
-    public void refusedRegistrationKeepsTheFormWithAToast() {
+        // A refused token must not register the device either.
+        assertPosted(0, "/device_tokens");
+    }
+
+    @Test
+    public void refusedRegistrationKeepsTheFormWithAToast() throws Exception {
         AuthActivity auth = auth("shopping_cart_origin");
         signInWith(auth, "fb-token-luis");
         await("the sign-up form", () -> auth.findViewById(R.id.confirm_sign_up_button) != null);
@@ -254,11 +274,21 @@
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token-revoked", new Date()));
         // This second tap is the only one that reaches the backend; the refusal keeps the form
         // open and signs nobody in.
-        click(auth.findViewById(R.id.confirm_sign_up_button));
-        await("the registration reply", () -> FAILED.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, backend.received("POST", "/registrations").size());
+        int toasts = ShadowToast.shownToastCount();
+        click(auth.findViewById(R.id.confirm_sign_up_button));
+        await("a toast after the registration reply", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
+        assertPosted(1, "/registrations");
+        // The refused request carries the revoked token that Facebook left current.
+        assertEquals("fb-token-revoked",
+                new JSONObject(backend.received("POST", "/registrations").get(0)).getString("access_token"));
         assertFalse(auth.isFinishing());
         assertFalse(BAUser.isUserLoggedin());
+        // The refusal leaves the form usable, as offline does, and no device token is sent.
+        assertNotNull("the form survives the refusal", auth.findViewById(R.id.confirm_sign_up_button));
+        assertFalse("the form is usable after the refusal",
+                auth.findViewById(R.id.auth_dashboard_loading_layout).isShown());
+        assertPosted(0, "/device_tokens");
     }
 
     @Test
